The gift message row builds its text by keeping its own running `start`/`end` offsets beside the builder. It repeats the same "template piece or fallback literal" step four times and the highlight step twice. Every fallback branch has to add its literal's length by hand, so changing any default wording silently shifts the highlight spans unless someone also updates a hard-coded number. The text, the fallbacks and the highlight ranges should stay exactly as they are today. Changing the wording or the order of the pieces should no longer risk misplacing a highlight.

Today `setData` reads four template pieces from the `texts` array and interleaves them with `userName`, `scene` and `giftName`. Each template piece after the first is handled the same way: read it, add its length to `end`, compare `end > start` to learn whether it was empty, and then append either the piece or a fallback literal. In the fallback case the code also adds the literal's length to the offset by hand, with `start += 2`, `end += 1` and `end += 4`. The two highlighted fields repeat the same `setSpan` call with the same `Color.parseColor("#FCEE68")` argument.

The results are correct now, but only because each numeric adjustment matches the length of the literal beside it. The offsets form a second bookkeeping of what the builder already knows. If someone edits "垂钓获得" to a different length and forgets the `4`, the gift name highlight lands on the wrong characters. Nothing fails loudly. The `end > start` test is also an indirect way of asking whether the piece is empty, and it makes each block harder to read than it needs to be.

The builder is the only source of truth that's needed. A highlight span can start at `builder.length()` before the append and end at `builder.length()` after it. So I'm pulling the two repeated shapes into small private static helpers. One appends a piece, or its fallback when the piece is empty. The other appends a string and colours exactly the range it was appended into. With those helpers, `setData` becomes a flat sequence of seven calls in reading order, and every `start`/`end` variable disappears along with the hard-coded lengths.

I considered a smaller step that keeps the offsets and just replaces the magic numbers with `fallback.length()`. That still leaves two counters running in parallel with the builder and the duplicated blocks in place. Deriving offsets from `builder.length()` removes the whole category of mismatch. I'm keeping the colour parse inside the highlight helper, as it is now, so nothing about when the colour is computed changes.

Behaviour has to stay identical, including the order of reads from the map and array. The new sequence reads `texts[0]`, `userName`, `texts[1]`, `scene`, `texts[2]`, `giftName`, `texts[3]`, the same order as today. Emptiness is tested with `piece.length() > 0`, which is exactly what `end > start` meant, because `end` was `start + piece.length()`. A null piece still throws a NullPointerException from `length()`. A null name or scene still fails too: `SpannableStringBuilder.append` dereferences its argument, just as the current `userName.length()` and `sceneName.length()` calls do. The equality short-circuit, the `instanceof ReadableMap` check and the final `setText` stay untouched, and the comment on the first line of `setData` remains accurate. The in-body comments about `start` and `end` describe bookkeeping that no longer exists, so they go away with it. The row is only constructed through its public constructor by the adapter, so the new private helpers change nothing for callers.

Take all four texts empty, with `userName` "Ann", `scene` "Lake" and `giftName` "Pearl". The current code moves `start` to 2 and highlights [2,5). It then appends "在" (end 6), adds the scene (end 10), appends "垂钓获得" (end 14) and highlights [14,19). The result is "恭喜Ann在Lake垂钓获得Pearl奖励，运气真棒！". Under the new helpers the builder length is 2 before "Ann", giving [2,5), and 14 before "Pearl", giving [14,19). The text and spans are the same.

Now take texts "Hi ", " at ", " won ", "!" with "Bo", "Pond" and "Ring". Both versions produce "Hi Bo at Pond won Ring!" with spans [3,5) and [18,22).

A test should check both cases: the full string and the start and end of each `ForegroundColorSpan` for all-empty templates and for all-filled templates. It should also cover a mixed case, such as an empty second piece with a filled third one, because that exercises a fallback sitting between the two highlights. With those checks in place, a later wording change to any fallback can be made with confidence that the highlights follow automatically.

@@ -41,66 +41,26 @@
         if (object instanceof ReadableMap) {
             ReadableMap map = (ReadableMap) object;
             ReadableArray array = map.getArray("texts");
-            String title = array.getString(0);
-            // start and end track the builder's length so that span offsets stay correct. Each
-            // fallback branch adds its literal's length; the two-character default title makes
-            // start 2.
-            int start = title.length();
-            if (start > 0) {
-                builder.append(title);
-            } else {
-                builder.append("恭喜");
-                start += 2;
-            }
-
-            String userName = map.getString("userName");
-            int end = start + userName.length();
-            builder.append(userName);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            title = array.getString(1);
-            end += title.length();
-            // end > start holds only when the template piece is non-empty.
-            if (end > start) {
-                builder.append(title);
-            } else {
-                builder.append("在");
-                end += 1;
-            }
-
-            String sceneName = map.getString("scene");
-            end += sceneName.length();
-            builder.append(sceneName);
-
-            start = end;
-            title = array.getString(2);
-            end += title.length();
-            if (end > start) {
-                builder.append(title);
-            } else {
-                builder.append("垂钓获得");
-                // Adding the four characters of the fallback literal makes the gift name's span
-                // begin after it.
-                end += 4;
-            }
-
-            start = end;
-            String privateObj = map.getString("giftName");
-            end += privateObj.length();
-            builder.append(privateObj);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            title = array.getString(3);
-            end += title.length();
-            // The last piece needs no offset update, since no span follows it.
-            if (end > start) {
-                builder.append(title);
-            } else {
-                builder.append("奖励，运气真棒！");
-            }
+            appendPiece(builder, array.getString(0), "恭喜");
+            appendHighlighted(builder, map.getString("userName"));
+            appendPiece(builder, array.getString(1), "在");
+            builder.append(map.getString("scene"));
+            appendPiece(builder, array.getString(2), "垂钓获得");
+            appendHighlighted(builder, map.getString("giftName"));
+            appendPiece(builder, array.getString(3), "奖励，运气真棒！");
         }
         textView.setText(builder);
     }
+
+    // Appends a template piece, or its fallback literal when the piece is empty.
+    private static void appendPiece(SpannableStringBuilder builder, String piece, String fallback) {
+        builder.append(piece.length() > 0 ? piece : fallback);
+    }
+
+    // Appends text and colours exactly the range it occupies; offsets come from the builder itself.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
